Private chat messages from the server are silently thrown away: the private chat callback in the multiplayer notification listener is empty, and there is no way for the rest of the client to receive them. Players should be able to get private messages, for example to show them in a chat box. Code that owns the listener should be able to opt in to receiving each private message's sender and text. Behaviour when nobody opts in must stay as it is today.

Today `onPrivateChatReceived(String sender, String message)` has an empty body under a "Not needed" comment, and the header comment says so: it is the one callback that does nothing at all. The others at least write a debug line. So when the server delivers a private message, the sender and text reach this method and go no further. Nothing else in the client can get at them, because the method is the only entry point the notification API offers for them.

I want to keep the listener as thin as it is now. I don't want it pulling in UI or game classes or calling into WarpMgr. The most direct approach is a small callback type nested in the listener, with one method taking the sender and the message. There is a setter to register it, and the callback method forwards to whatever is registered. Because the type is nested, the listener does not need to know about any other part of the program. I considered logging the message content with `Log.debug`, as the other callbacks log their event names. That would not let anything act on the message. It would also put private text into logs, which the chat callback deliberately avoids by logging without content. So the forwarding path does no logging.

Notifications probably arrive on the networking client's own thread, while the setter will be called from wherever the game wires things up. I make the field `volatile` and read it once into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. Passing null to the setter turns forwarding off again. With no handler set, the callback does exactly what it does today, which is nothing. The only constructor is still the implicit no-argument one, so `client.addNotificationListener(new NotificationListener())` in WarpMgr compiles and behaves as before. Since WarpMgr creates the instance inline without keeping a reference, no handler is registered there yet. Connecting one is a separate step in WarpMgr that still has to be done. The header comment currently claims that no routed event has any effect and that this callback does nothing. I reword it to say the callback forwards to an optional handler and that only a registered handler can act on private chat.

As an example, take a private message from sender "player2" with text "gg". Under the present lines, `onPrivateChatReceived("player2", "gg")` returns without doing anything. Under the new lines, with no handler registered, it also returns without doing anything. With a handler registered, that handler's method is called exactly once with "player2" and "gg". After `setPrivateChatHandler(null)`, the same message is dropped again.

A test should construct the listener, register a recording handler, and invoke `onPrivateChatReceived`. It should then assert that the handler saw exactly the given sender and message once. Further tests should check that invoking the callback with no handler, or after clearing it with null, neither throws nor calls any previously registered handler.

@@ -1,9 +1,9 @@
 /*
  * Receives server notifications about rooms, lobbies, chat, moves, games and pauses. Every
- * callback here only writes a debug log line, except onPrivateChatReceived, which does nothing at
- * all. None of them changes game state or calls into WarpMgr, so no event routed through this
- * listener has any effect on play. WarpMgr registers one instance of it when the client is
- * created.
+ * callback here only writes a debug log line, except onPrivateChatReceived, which forwards the
+ * sender and message to an optional private chat handler and otherwise does nothing. None of the
+ * callbacks changes game state or calls into WarpMgr; only a registered handler can act on
+ * private chat. WarpMgr registers one instance of it when the client is created.
  */
 package de.ralmenia.castleartillery.multiplayer;
 
@@ -52,9 +52,27 @@
 		Log.debug("onChatReceived");
 	}
 
-	/** Not needed */
+	/** Receives private chat messages forwarded by this listener. */
+	public interface PrivateChatHandler {
+		void onPrivateChat(String sender, String message);
+	}
+
+	private volatile PrivateChatHandler privateChatHandler;
+
+	/**
+	 * Sets the handler that private chat messages are forwarded to, or null to drop them again.
+	 */
+	public void setPrivateChatHandler(PrivateChatHandler handler) {
+		privateChatHandler = handler;
+	}
+
+	/** Forwards private chat to the registered handler, if any */
 	@Override
 	public void onPrivateChatReceived(String sender, String message) {
+		PrivateChatHandler handler = privateChatHandler;
+		if (handler != null) {
+			handler.onPrivateChat(sender, message);
+		}
 	}
 
 	/** Not needed */
